The device controller tests only ever add devices that look alike: each one is called "Door" and has four channels. Rename and delete are exercised as one chain on a single account, and no case is described where that account holds several devices. If a rename or a delete hit the wrong device, nothing here would tell us. We want coverage for an account with two devices that differ in name and channel count, showing that renaming or deleting one changes that device and leaves the other as it was. Existing cases should keep adding the same device as today.

The add helper takes a token and an eseeid and fixes everything else. It passes "Door" as the name and 4 as the channel count straight into addDevice, so every device that comes through it differs from the next only by its eseeid. The opening comment lists what the tests do: one chain of add, list, rename and delete, one device id added from two accounts, and one alarm read back through a push node. None of those descriptions has an account with two devices.

That matters for rename and delete in particular. Both act on one entry picked out of a list, and the interesting mistake is picking the wrong entry. With a single device there is no wrong entry to pick, so a server or controller that always acted on the first device would look correct. With two devices both named "Door" and both with four channels, an exchanged name or camera list would still be hard to notice.

So the first need is a way to add a device with a chosen name and channel count. I could put a raw addDevice call into the new test, but that call has thirteen arguments, most of them fixed credentials, nulls and flags, and repeating it twice would bury the two values that matter. An overload of add with a nickname and a channel count keeps the long call in one place. The two-argument form stays and delegates with "Door" and 4, so the tests that use it need no change.

Concretely, add(token, "444555666") today sends the name "Door" and the count 4, and there is no way to ask the helper for anything else. Afterwards the same call still sends "Door" and 4, while add(token, "444555666", "Garage", 8) sends "Garage" and 8. The helper's comment says that the 4 reappears as the size of the listed device's camera list, so that explanation has to move to the longer form and speak of the channel count in general.

The second need is to reach a listed device by something other than its position. The list helper hands back the whole DeviceListInfo, and with two entries an index would tie the test to an ordering that nothing in this code promises. I prefer a small lookup that fetches the list afresh and returns the entry whose eseeid matches. If there is none it throws an AssertionError naming the eseeid, which reads better in a failure than a null pointer a line later. Fetching each time also means that every check sees the server's state after the previous call, not an older copy.

The new case registers its own account and adds "Porch" with 4 channels and "Garage" with 8, checking ack "200" for both and a list size of 2. It then checks each entry's name and camera count. I rename and delete the device that was added second, because acting on the first one would let an implementation that always takes the first entry pass, assuming the list probably follows the order of adding.

After the rename, the lookup for "444555666" has to give "Workshop" and the one for "111222333" still has to give "Porch". After the delete, the list size has to be 1 and "111222333" has to be found, again as "Porch". Checking the size alone would not be enough, since deleting the wrong device also leaves one. The modify and delete calls answer asynchronously, so each Result is awaited and its code checked before the list is read again.

The case rests on one thing I take from the helper's comment and still have to confirm by running it: that a count of 8 is reflected in the camera list just as 4 is. The opening comment enumerates the tests, so it needs a clause for the fourth one. The alarm test keeps all its checks, and the new case simply follows it. No import is needed, as DeviceInfo, BaseInfo and Result are already in use and AssertionError comes from java.lang.

@@ -2,8 +2,9 @@
  * Drives the device controller against the cloud replacement, for accounts registered through
  * HttpTestSupport. Helpers add a device and list an account's devices. One test chains add, list,
  * rename and delete on a single account; another adds the same device id from two accounts; a
- * third raises an alarm on the server and reads it back through the device's push node. Each call
- * waits for its Result before the next, since the controller answers asynchronously.
+ * third raises an alarm on the server and reads it back through the device's push node; a fourth
+ * renames and deletes one of an account's two devices and checks the other. Each call waits for
+ * its Result before the next, since the controller answers asynchronously.
  */
 package com.dalvafen.http.api.device;
 
@@ -47,12 +48,19 @@
     }
 
     /**
-     * Adds a device with fixed credentials and the name "Door"; the 4 reappears as the size of the
-     * listed device's camera list.
+     * Adds a device with the name "Door" and 4 channels.
      */
     private Result<AddDeviceInfo> add(String token, String eseeid) throws InterruptedException {
+        return add(token, eseeid, "Door", 4);
+    }
+
+    /**
+     * Adds a device with fixed credentials; the channel count reappears as the size of the listed
+     * device's camera list.
+     */
+    private Result<AddDeviceInfo> add(String token, String eseeid, String nickname, int channels) throws InterruptedException {
         Result<AddDeviceInfo> result = new Result<>();
-        mDevices.addDevice(token, eseeid, null, "admin", "123456", "Door", 0, 4, null, null, true, AddDeviceInfo.class, result);
+        mDevices.addDevice(token, eseeid, null, "admin", "123456", nickname, 0, channels, null, null, true, AddDeviceInfo.class, result);
         return result.await();
     }
 
@@ -64,6 +72,18 @@
         mDevices.getDeviceListV3(token, "", 1, false, false, DeviceListInfo.class, result);
         assertEquals(1, result.await().code);
         return result.value;
+    }
+
+    /**
+     * Lists the account's devices afresh and picks one by eseeid, whatever its position.
+     */
+    private DeviceInfo find(String token, String eseeid) throws InterruptedException {
+        for (DeviceInfo device : list(token).getList()) {
+            if (eseeid.equals(device.getEseeid())) {
+                return device;
+            }
+        }
+        throw new AssertionError("device " + eseeid + " is not listed");
     }
 
     @Test
@@ -134,4 +154,33 @@
         // Only a positive time is checked, since its exact value is the server's.
         assertTrue(list.getJSONObject(0).getLong("time") > 0);
     }
+
+    @Test
+    public void renamingAndDeletingOneDeviceLeavesTheOtherAlone() throws Exception {
+        String token = HttpTestSupport.register(mServer, "ivy@example.com", "pw");
+        assertEquals("200", add(token, "111222333", "Porch", 4).value.getAck());
+        assertEquals("200", add(token, "444555666", "Garage", 8).value.getAck());
+        assertEquals(2, list(token).getList().size());
+
+        // Name and camera count differ, so a mix-up between the two entries shows.
+        DeviceInfo porch = find(token, "111222333");
+        assertEquals("Porch", porch.getNickname());
+        assertEquals(4, porch.getCameralist().size());
+        DeviceInfo garage = find(token, "444555666");
+        assertEquals("Garage", garage.getNickname());
+        assertEquals(8, garage.getCameralist().size());
+
+        Result<BaseInfo> renamed = new Result<>();
+        mDevices.modifyDevice(token, garage.getDevice_id(), null, null, null, "Workshop", 0, 0, null, false, BaseInfo.class, renamed);
+        assertEquals(1, renamed.await().code);
+        assertEquals("Workshop", find(token, "444555666").getNickname());
+        assertEquals("Porch", find(token, "111222333").getNickname());
+
+        Result<BaseInfo> deleted = new Result<>();
+        mDevices.deleteDevice(token, garage.getDevice_id(), false, BaseInfo.class, deleted);
+        assertEquals(1, deleted.await().code);
+        // The size alone would also fit if the wrong device had gone.
+        assertEquals(1, list(token).getList().size());
+        assertEquals("Porch", find(token, "111222333").getNickname());
+    }
 }
